When the server refuses a password reset, whoever subscribes to the reset result gets only the message text; the numeric error code that marked the refusal is lost. Screens therefore cannot react to a particular code, or tell a refusal from another failure, without comparing message strings. Make the server's answer available from the error, keeping the message and the success result as they are.

The reset stream parses the body into a ResetResponseDto and then looks at getErrcode(). Anything other than zero is logged and thrown as a bare Throwable built from getErrmsg(). The parsed object holds both the code and the text, but only the text survives the throw. A subscriber is left with a plain Throwable and a string that the server may word differently from one day to the next, which is a poor thing to branch on.

I want the error to have a type of its own and to keep the answer that caused it. A small exception nested in ResetModel does that: it passes getErrmsg() to its superclass, so getMessage() gives the same text as now, and it hands back the ResetResponseDto on request. Keeping the whole answer rather than copying out the code means the class has one thing to hold, and the code is read through the same getErrcode() the check already uses. Putting the code into the message would be shorter, but it would change text that is probably shown to the user, and callers would still have to parse a string. Emitting the dto for every outcome, and leaving the check to the subscriber, would change the element type of a stream that ResetViewModel already consumes through model.resetSubmit(param).

Take an answer with errcode 40029 and errmsg "code expired". Today onError receives a java.lang.Throwable whose getMessage() is "code expired", and 40029 is gone. Afterwards onError receives the new exception, getMessage() is still "code expired", and getResponse().getErrcode() gives 40029. With errcode 0 and errmsg "ok", the stream emits "ok" both before and after, because the condition and the return stay put.

Compatibility looks safe. The new type is an Exception, hence still a Throwable, so an onError handler that takes a Throwable and reads its message needs no change. What does differ is the runtime class, and with it the class name at the front of toString(), which only matters to someone printing the whole error. A missing errmsg behaves as it does now: the error simply has a null message, while the code is still reachable. Failures that occur before this check, such as a connection problem, are not wrapped, so checking for the new type separates a refusal by the server from the rest. The comment above the check says the error carries errmsg; that becomes only half the story, so it has to mention the answer too.

A test should feed one nonzero answer and assert the error type, the unchanged message and the code read from the attached response. A second case with code zero should pin that errmsg is emitted and no error occurs. Both need a way to supply a canned body in place of the shared client, which still has to be checked.

@@ -25,6 +25,26 @@
 
 public class ResetModel {
     private final RxHttpClient mClient = RxHttpClient.getInstance();
+
+    /**
+     * Signals that the server answered the reset request but refused it. The message is the
+     * server's errmsg; the full answer, including its errcode, is available from getResponse().
+     */
+    static class ResetRejectedException extends Exception {
+        private final ResetResponseDto mResponse;
+
+        ResetRejectedException(ResetResponseDto response) {
+            super(response.getErrmsg());
+            mResponse = response;
+        }
+
+        /**
+         * The parsed answer that caused this error; its errcode is never zero.
+         */
+        ResetResponseDto getResponse() {
+            return mResponse;
+        }
+    }
 
     /**
      * The caller passes area and number already joined, for example "+86-12345"; only the trimmed
@@ -59,12 +79,12 @@
                 .apply()
                 .map(body -> JsonUtils.getInstance().toObject(body, ResetResponseDto.class))
                 .map(dto -> {
-                    // A nonzero errcode becomes an error carrying errmsg, so subscribers see the
-                    // server's message in onError; on success errmsg is emitted as the single
-                    // value.
+                    // A nonzero errcode becomes a ResetRejectedException, so subscribers see the
+                    // server's message in onError and can read the errcode from the attached
+                    // response; on success errmsg is emitted as the single value.
                     if (dto.getErrcode() != 0) {
                         LoggerUtils.log(LoggerUtils.Type.DEBUG, dto.getErrmsg());
-                        throw new Throwable(dto.getErrmsg());
+                        throw new ResetRejectedException(dto);
                     }
                     return dto.getErrmsg();
                 });
